Restoring saved account information in SubmitAccountInfoFragment fills the remit and refund inputs with two identical copies of the same tag lookup, so any fix to one can miss the other. Keep that lookup in one place, with restoreMaterial behaving exactly as it does today.

restoreMaterial ends with two loops that differ only in the map they walk, remitMap or refundMap. Each takes a key, reads its value back out of the map, looks the key up with findViewWithTag, and calls setText if the result is an EditText. Each loop also declares a local named view that shadows the fragment's own view in the very expression that reads it, which makes a short piece of code harder to follow than it should be. The rule for matching a saved key to an input is therefore written twice and could drift apart.

I move the loop body into a private function that takes one map, and restoreMaterial calls it once for remitMap and then once for refundMap. Merging both maps and looping once would be shorter still, but if a key occurred in both maps, the remit value would be lost before it was ever written. Two calls keep each map's entries and the present order. Iterating over entries removes the second lookup by key, and naming the local input ends the shadowing. I keep its explicit View? type, so the is EditText check works as it does now.

The edge cases carry over. A key with no matching view gives null and is skipped, and so is a tag that sits on some other kind of view. An empty map does nothing. The view?. call stays null-safe. Setting text probably also notifies text watchers that report to the presenter, which is one more reason not to change the order or the number of setText calls.

For example, if remitMap holds "number" to "6222" and an EditText is tagged "number", that field shows 6222 under both the present and the new lines. If refundMap holds "unknown" to "x" and no view has that tag, nothing happens in either version. A test should pin down both cases, as well as a key present in both maps, where the refund value is written last. The signature of restoreMaterial stays the same, so its callers need no change.

@@ -157,6 +157,16 @@
         }
     }
 
+    // Refills each EditText whose tag equals a key of savedInputs; other keys are skipped.
+    private fun restoreInputs(savedInputs: Map<String, String>) {
+        savedInputs.forEach { (key, value) ->
+            val input: View? = view?.findViewWithTag(key)
+            if (input is EditText) {
+                input.setText(value)
+            }
+        }
+    }
+
     override fun enableSaveButton(enabled: Boolean) {
         // view is null after the fragment's view is destroyed, and the call is then ignored.
         val saveButton: TextView? = view?.findViewById(R.id.tv_save)
@@ -204,23 +214,9 @@
         cell_remit_account_type?.setRightTextColor(
                 getColorCompat(this@SubmitAccountInfoFragment, R.color.common_black_444))
         //回填打款账户信息
-        remitMap.keys.forEach {
-            val key = it
-            val value = remitMap[key]
-            val view: View? = view?.findViewWithTag(key)
-            if (view is EditText) {
-                view.setText(value)
-            }
-        }
+        restoreInputs(remitMap)
         //回填退款账户信息
-        refundMap.keys.forEach {
-            val key = it
-            val value = refundMap[key]
-            val view: View? = view?.findViewWithTag(key)
-            if (view is EditText) {
-                view.setText(value)
-            }
-        }
+        restoreInputs(refundMap)
 
     }
 
